On the web page screen, Back and the toolbar close button both step back through the page's history before the screen closes. A reader who has followed several links has to go back through every page to get out. If one of those pages redirects forward again, they may not get out at all. Add a quick exit: holding the close button or the Back key should close the screen at once, whatever the history holds, and releasing it must not trigger an additional back step. A normal tap on either must keep working as it does now.

The cause is in the overridden `finish`. It asks `webView.canGoBack()`, and while that is true it calls `webView.goBack()` and returns, so `super.finish()` is reached only when the history is exhausted. The close button's click handler goes through that same `finish`, and the class comment says Back does too. Stepping back is a sensible default, but both controls do it, so neither offers a way to leave directly.

Take a reader who opens page A, follows a link to B and another to C. Today a close tap shows B, a second shows A, and a third closes the activity. Holding the button gains nothing, because it has no long-click listener: letting go counts as an ordinary click and shows B. With the new behaviour, holding close on C closes the activity straight away, while the three-tap sequence is unchanged because `finish` keeps its condition and its order.

The redirect case is worse than a nuisance. Suppose B is a page whose script immediately sends the reader on to C and leaves B in the history. `goBack()` from C loads B, B forwards to C again, and `canGoBack()` is still true on the next tap. As long as B keeps doing that, `super.finish()` is never reached by tapping. An exit that does not consult the history solves this without my having to recognise redirects.

Changing `finish` itself is the wrong place. Dropping the history walk would take away the behaviour that ordinary taps rely on, and a flag read inside `finish` would add state that has to be set before each call. A small private `leavePage` that calls `super.finish()` is enough: it bypasses the override and needs no field. I also prefer this to a new parameter on `start`, since the choice belongs to the reader at the moment of leaving. The privacy policy and user agreement entries that open this screen pass a URL and a title, and they need no change.

For the button, a long-click listener sits next to the existing click listener in `setToolbarTitle`. Its handler has to return true. If it returned false, the release would still be delivered as a click, and `finish` would run after the activity had already been told to close, possibly moving the page back while it disappears. Returning true also gives the platform's usual haptic feedback for a handled long press.

For Back, the platform already has a hook in `onKeyLongPress`. The default `Activity.onKeyDown` starts tracking the Back key, so the callback arrives without any set-up here, unless `BaseActivity` handles key events itself, which still has to be checked. Returning true makes the framework mark the matching key-up as cancelled, so `onBackPressed` is not called on release. Every other key has to go to `super.onKeyLongPress`, so that nothing else changes. A back gesture has no hold, so on devices with gesture navigation the close button is the way to use this.

The two routes differ in one respect. The button's listeners are attached only when a title was supplied, and I keep that as it is, so on a screen opened without a title the button does not react to a hold either. Holding Back works there, because it does not depend on the toolbar. The comments on the class, on `finish` and on the listeners should mention the hold, since a reader of `finish` would otherwise assume that it is the only way out.

A test should build a history of at least two entries and check three things. A single close tap leaves the activity open and moves back one page. A long click on close makes `isFinishing` true while the page stays where it was. A long press of Back does the same, and its key-up does not cause a `goBack()`. With an empty history, a tap and a hold should both simply close the activity.

@@ -3,7 +3,8 @@
  * packs the two strings into a Bundle under private keys, and onCreate reads them back after
  * super.onCreate. The views are used right after that call, so initView must have assigned them by
  * then. Back and close both route through the overridden finish, which walks back through web
- * history before the activity actually closes. The first scroll of the page enables
+ * history before the activity actually closes. Holding either of them goes through leavePage
+ * instead, which closes the activity at once. The first scroll of the page enables
  * FeatureCollector and shows the reward tip, once per activity instance.
  */
 package com.dorvotix.ybbdtqyb.view.ui
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -66,12 +68,31 @@
 
     override fun finish() {
         // Steps back while the page has history. For example, after following two links, two close
-        // taps go back and a third finishes the activity.
+        // taps go back and a third finishes the activity. Holding close or Back skips these steps,
+        // see leavePage.
         if (webView.canGoBack()) {
             webView.goBack()
             return
         }
         super.finish()
+    }
+
+    /**
+     * Closes the activity whatever the web history holds. The overridden finish cannot do this,
+     * because it steps back for as long as canGoBack is true.
+     */
+    private fun leavePage() {
+        super.finish()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Activity tracks the Back key by default, so a held Back arrives here. Returning true
+        // cancels the matching key-up, so releasing the key does not also step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
 
@@ -165,10 +186,18 @@
 
 
     private fun setToolbarTitle(title: String) {
-        // The close listener is attached only here, that is, only when a title was supplied.
+        // The close listeners are attached only here, that is, only when a title was supplied.
+        // A tap steps back through web history, a long press leaves the page at once.
         closeButton.setOnClickListener { view -> onCloseClick(this@DDWebViewActivity,view) }
+        closeButton.setOnLongClickListener { onCloseLongClick() }
         toolbarTitle.text = title
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    }
+
+    private fun onCloseLongClick(): Boolean {
+        leavePage()
+        // Handled, so releasing the button does not count as a close tap as well.
+        return true
     }
 
     private fun onCloseClick(dDWebViewActivity: DDWebViewActivity, view: View) {
